RedeemActionClickListener takes an untyped target and payload and only finds out on click whether they fit the kind. A wrong combination therefore stays hidden until somebody taps the view, and some kinds have already done part of their work by then: the payment token is reset, or the weight-entry area is shown, before the failure. A listener wired with the wrong objects should fail where it is created, and a click should never stop halfway because of a mismatch. Correct callers, the constructor call, the fallback kind and the silent null recipe delegate must keep working as they do.

The listener receives an integer kind and two values typed Any?, and it stores all three. Everything else happens in onClick, where a when over the kind casts target and payload to whatever that branch needs. The compiler cannot help a caller here, so the casts are the only check there is, and today they run at the latest possible moment.

The late check has two costs. The first is that the failure appears far from its cause. The constructor accepts any combination, so a screen with a wrong pair opens normally and breaks only when the view is tapped. The stack trace then starts from the click dispatch and does not contain the code that built the listener with the wrong objects.

The second cost is worse, because the two casts of a branch do not happen together. For kind 2 the target is cast and resetPaymentToken is called, and only afterwards is the payload cast to AlertDialog so that it can be dismissed. In the fallback branch clWeightEnter is already VISIBLE when the payload is cast to SelfScanScannerFragment. For kind 1 the payload cast sits inside the launched coroutine, behind checkInternetConnection(true), so a wrong payload goes unnoticed whenever that check returns false.

Take RedeemActionClickListener(2, fragment, null) with a valid PaymentFragment. Today construction succeeds, the click resets the token, and then the cast of null to AlertDialog throws. The user loses the token and the app fails as well. With the new code the same expression throws from the constructor, because payload as AlertDialog is evaluated while the action is being built. No click can happen, so resetPaymentToken is never reached.

I want the kind to be resolved once, at construction, into a function that already holds typed values. The class then keeps a single property, action, and onClick just invokes it. The helper bind carries the idea: it takes a target, a payload and a lambda with the target as receiver, and returns a () -> Unit. Kotlin evaluates arguments before the call, so writing the casts as arguments of bind is enough to make them run early, and inside the lambda both values have their real types.

I consider two smaller fixes and reject both. Moving the casts to the top of each branch in onClick would stop the half-finished clicks, but the error would still wait for a tap. Adding type checks in an init block while keeping the casts in onClick would state the expected types twice for each kind, and the two lists could drift apart. With bind each type is written once, in the place that also uses it.

Replacing the integer with a separate listener class per action would be the more thorough design, since the compiler would then check the pairs. It would also change every construction site. The payment options dialog builds this listener with kind 2, a fragment and a third value, which is probably the dialog itself, and other screens probably pass the other kinds. I therefore keep the constructor's parameter order and types. The parameters only stop being private properties, which no outside code can depend on.

Kind 0 needs care, because a null delegate is legitimate there. The safe call today skips loadDetails and, with it, the evaluation of payload as RecipeHeader. So RedeemActionClickListener(0, null, null) is a listener that does nothing, and an eager cast of the payload would turn it into a crash at construction. I keep the nullable cast on the target, bind only inside the let, and fall back to an empty lambda. With a non-null delegate, the payload must be a RecipeHeader at construction.

The else branch stays a fallback for every integer that is not 0 to 3. It is tempting to reject unknown kinds now, but I do not know which number the scanner screen passes, so that would be a separate decision. An unknown kind combined with unrelated objects is caught early anyway, because its target has to be a FragmentSelfScanScannerBinding and its payload a SelfScanScannerFragment.

Only the casts may move forward; the reads must stay in the click. The raffle branch has to take the text of etCode when the user taps, since the code is typed after the listener exists. I also leave viewModel and args inside the lambda, because reading them during construction could be too early in the fragment's life. While I am in that branch I replace the chain of also and let calls with a local barcode and one getPrize call. A missing raffle id still becomes an empty string, and the keyboard is still hidden after getPrize returns.

Failing early could only hurt a caller that passes a value which is not ready yet. That does not create a new problem, because both references are fixed when the constructor is called: a payload that is null then is still null at the click, and the present code would fail on it as soon as it reached the cast. Object lifetime does not change in a meaningful way either, since the lambda holds the same two objects that the properties hold now. The header comment says that casts happen inside onClick, so it has to be corrected along with the code.

Tests should pin down both moments. Constructing kind 2 with a PaymentFragment and a null payload must throw, with no call to resetPaymentToken, and constructing the fallback kind with a wrong payload must throw while clWeightEnter keeps its visibility. Kind 0 with a null delegate must construct and ignore a click. For the correct pairs, construction alone must trigger nothing, and a click on kind 2 must reset the token before it dismisses the dialog. For kind 3, text entered after construction must be what getPrize receives, with an empty id when nativeRaffleData is null.

@@ -2,8 +2,8 @@
  * Dispatches a click by integer kind over an untyped target and payload. The kinds open recipe
  * details through a delegate, load the privacy policy, reset the mobile payment token, or request
  * a raffle prize with the typed code. The default kind shows the weight-entry step of the
- * self-scan scanner. All casts happen inside onClick, so a mismatched kind, target or payload
- * fails only when the view is clicked.
+ * self-scan scanner. All casts happen while the listener is constructed, so a mismatched kind,
+ * target or payload fails there and never in the middle of a click.
  */
 package de.privonix.b2c.adapter
 
@@ -28,58 +28,69 @@
 
 class RedeemActionClickListener(
 
-    private val kind: Int,
-    private val target: Any?,
-    private val payload: Any?,
+    kind: Int,
+    target: Any?,
+    payload: Any?,
 
 
     ) : View.OnClickListener {
+    // Chosen and type-checked once at construction, so onClick only has to run it.
+    private val action: () -> Unit = actionFor(kind, target, payload)
+
     override fun onClick(v: View) {
-        // For kind 0, a null delegate makes the click do nothing, because of the safe call.
-        when (kind) {
+        action()
+    }
+
+    // Callers cast in the argument list, so a wrong type fails before the action exists.
+    private fun <T, P> bind(target: T, payload: P, block: T.(P) -> Unit): () -> Unit =
+        { target.block(payload) }
+
+    private fun actionFor(kind: Int, target: Any?, payload: Any?): () -> Unit {
+        // For kind 0, a null delegate makes the click do nothing and leaves the payload unchecked.
+        return when (kind) {
             //#RecipesAdapter
-            0 -> (target as RecipesAdapter.Delegate?)?.loadDetails(
-                payload as RecipeHeader
-            )
+            0 -> (target as RecipesAdapter.Delegate?)?.let { delegate ->
+                bind(delegate, payload as RecipeHeader) { recipe -> loadDetails(recipe) }
+            } ?: {}
 
             //#PaymentFragment.kt
-            1 -> if ((target as PaymentFragment).checkInternetConnection(true)) {
-                // The policy is loaded in a launched coroutine, so onClick returns before loading
-                // finishes.
-                target.launch {
-                    (payload as FragmentActivity).loadPrivacyPolicy()
+            1 -> bind(target as PaymentFragment, payload as FragmentActivity) { activity ->
+                if (checkInternetConnection(true)) {
+                    // The policy is loaded in a launched coroutine, so onClick returns before
+                    // loading finishes.
+                    launch {
+                        activity.loadPrivacyPolicy()
+                    }
                 }
             }
 
             // Resets the token under the fixed name "PayMobile", then dismisses the dialog
             // regardless of the reset's result.
-            2 -> (target as PaymentFragment).resetPaymentToken(
-                "PayMobile"
-            ).also { ((payload as AlertDialog)).dismiss() }
+            2 -> bind(target as PaymentFragment, payload as AlertDialog) { dialog ->
+                resetPaymentToken("PayMobile")
+                dialog.dismiss()
+            }
 
             //#RaffleRedeemFragment.kt
-            3 -> (target as RaffleRedeemFragment).viewModel.also {
-                (payload as FragmentRaffleRedeemBinding).etCode.text.toString().also { barcode ->
-                    target.args.nativeRaffleData?.id
-                        .let {
-                            // A raffle without an id still calls getPrize, with an empty id. The
-                            // keyboard is hidden only after that call returns.
-                            it ?: ""
-                        }
-                        .also { rID ->
-                            it.getPrize(barcode, rID)
-                        }.also {
-                            payload.etCode.hideKeyboard()
-                        }
-                }
+            3 -> bind(
+                target as RaffleRedeemFragment,
+                payload as FragmentRaffleRedeemBinding
+            ) { binding ->
+                val barcode = binding.etCode.text.toString()
+                // A raffle without an id still calls getPrize, with an empty id. The keyboard is
+                // hidden only after that call returns.
+                viewModel.getPrize(barcode, args.nativeRaffleData?.id ?: "")
+                binding.etCode.hideKeyboard()
             }
 
             // #SelfScanScannerFragment
-            else -> (target as FragmentSelfScanScannerBinding).apply {
+            else -> bind(
+                target as FragmentSelfScanScannerBinding,
+                payload as SelfScanScannerFragment
+            ) { fragment ->
                 // Shows the weight-entry area. It also marks the weight step red and greys the
                 // package step to signal the current step.
                 weightSection.clWeightEnter.setVisibility(View.VISIBLE)
-                val fragment = payload as SelfScanScannerFragment
                 weightSection.tvStepWeight.setTextColor(
                     ContextCompat.getColor(
                         fragment.requireContext(),
